The song list's search box accepts an "src:" filter, but it only understands "cloud" and "local". Someone who keeps music in several cloud services cannot list only the tracks from one of them. Typing "src:dropbox" today is silently ignored and shows the whole unfiltered list. The filter should also accept "src:dropbox", "src:onedrive" and "src:gdrive", each limiting the list to that single source. "src:cloud" and "src:local" must behave exactly as now, and unknown values should still add no restriction.

When the filter text is a single word longer than four characters that starts with "src:", onCreateLoader takes the part after the prefix and compares it with two literals. "cloud" appends a SourceType IN clause listing the Dropbox, OneDrive and GoogleDrive values, and "local" appends an equality against the Local value. Each branch first adds " AND " when the where builder is not empty. Any other value matches neither branch. Because the src: test has already claimed the word, it also never reaches the word search. So the value is dropped and the list is not narrowed at all.

The SourceType clauses already name each cloud service one by one, because the "cloud" clause is built from them. Offering each of them as its own filter value is therefore a small step that rests entirely on values the code already uses. Nothing new is needed from the provider.

Adding three more else-if branches in place would copy the "if (where.length() > 0) append AND" preamble five times inside an already long method. I would rather map the value to a clause in one place. A public static helper that returns the SourceType clause, or null for an unknown value, sits well beside buildSortOrder, which is also static and pure. Both can be tested without a fragment or an activity. The call site then keeps a single AND preamble and appends the clause only when it is non-null. That keeps the present rule that an unknown value adds nothing. I considered a name lookup on the enum, the way the codec filter uses AudioCodec.fromName. But "cloud" is a group rather than a single source type, and SourceType probably has no such lookup. The user-facing words should also stay short and fixed rather than follow enum constant names.

The names need care. The filter text is split on spaces before any prefix check, so a value like "google drive" could never arrive as one word. I use "gdrive", along with "dropbox" and "onedrive". Matching stays exact and case-sensitive, as "cloud" and "local" are today. "src:Dropbox" still adds no clause, and I am not widening the meaning of the existing words.

Some cases must not change. "src:" on its own is four characters, so it fails the length check and still falls to the word search. "src:cloud" must produce exactly the same IN clause text as before, with values in the order Dropbox, OneDrive, GoogleDrive. "src:local" must still produce "SourceType=" followed by the Local value. In a collection query the where builder may be empty when the src clause arrives, and the single preamble at the call site handles that just as the old branches did. For the plain media query it follows "Type=?". Nothing is bound through whereArgs for these clauses, because the values are numbers concatenated into the string, as before. So the selectionArgs array keeps the same size.

Two examples. For the filter "src:dropbox" on the unfiltered song list, the selection today is just "Type=?" with the audio type argument, and every audio track appears. Under the new lines it becomes "Type=? AND SourceType=" followed by the Dropbox value, and only those tracks remain. For "src:cloud" both today and afterwards the selection is "Type=? AND SourceType IN (" with the three cloud values joined by commas and a closing bracket, so the result is identical.

The class header comment describes what onCreateLoader builds from the filter text. I will add a sentence listing the accepted src: values, so the comment matches the behaviour. The helper also gets its own doc comment stating that unknown values give null. The old inline comment about "a value other than cloud or local" would become false, so I replace it.

A test should call the helper for each of the five names and check the exact clause strings. It should check that "cloud" still lists all three cloud values, and that an unknown value, an empty string and a capitalised name return null. A loader-level check should confirm that "src:onedrive" on an album-filtered list appends its clause after the AlbumId condition with a single " AND ".

@@ -6,7 +6,8 @@
  * a cursor loader. When the collection id is non-negative, the item adapter is wrapped for
  * drag-and-drop, and rows are identified by MediaId rather than _id when ids are gathered for
  * playback. putLongArgument calls onSortChanged only when an argument that already exists changes
- * value.
+ * value. A single "src:" filter word may name cloud, local, dropbox, onedrive or gdrive to limit
+ * the list to those source types.
  */
 package com.valreVel.cloudPlayer;
 
@@ -121,6 +122,30 @@
 		return sortOrder;
     }
 
+    /**
+     * Maps the value of an "src:" filter word to a SourceType clause. "cloud" covers every cloud
+     * source, "local" only local files, and "dropbox", "onedrive" or "gdrive" a single cloud
+     * source. Matching is exact; any other value gives null, so no clause is added.
+     */
+    public static String buildSourceTypeClause(String sourceType)
+    {
+        if ("cloud".equals(sourceType)) {
+            return "SourceType IN (" +
+                    NGMediaStore.SourceType.Dropbox.getValue() + "," +
+                    NGMediaStore.SourceType.OneDrive.getValue() + "," +
+                    NGMediaStore.SourceType.GoogleDrive.getValue() + ")";
+        } else if ("local".equals(sourceType)) {
+            return "SourceType=" + NGMediaStore.SourceType.Local.getValue();
+        } else if ("dropbox".equals(sourceType)) {
+            return "SourceType=" + NGMediaStore.SourceType.Dropbox.getValue();
+        } else if ("onedrive".equals(sourceType)) {
+            return "SourceType=" + NGMediaStore.SourceType.OneDrive.getValue();
+        } else if ("gdrive".equals(sourceType)) {
+            return "SourceType=" + NGMediaStore.SourceType.GoogleDrive.getValue();
+        }
+        return null;
+    }
+
     @Override
     public int getLoaderId() {
         return 1936195715;
@@ -449,24 +474,14 @@
             else if (filterWords.length == 1 && filterWords[0].length() > 4
                     && filterWords[0].startsWith("src:"))
             {
-                String sourceType = filterWords[0].substring(4);
-                // An src: value other than cloud or local adds no clause.
-                if ("cloud".equals(sourceType))
+                String sourceClause = buildSourceTypeClause(filterWords[0].substring(4));
+                // An src: value that buildSourceTypeClause does not know adds no clause.
+                if (sourceClause != null)
                 {
                     if (where.length() > 0) {
                         where.append(" AND ");
                     }
-                    where.append("SourceType IN (" +
-                            NGMediaStore.SourceType.Dropbox.getValue() + "," +
-                            NGMediaStore.SourceType.OneDrive.getValue() + "," +
-                            NGMediaStore.SourceType.GoogleDrive.getValue() + ")");
-                }
-                else if ("local".equals(sourceType))
-                {
-                    if (where.length() > 0) {
-                        where.append(" AND ");
-                    }
-                    where.append("SourceType=" + NGMediaStore.SourceType.Local.getValue());
+                    where.append(sourceClause);
                 }
             }
             else
